Searching the employee list does more work than it needs to on every keystroke. Filtering lowercases the same search text again for every field it checks. The redraw after each search also throws away and re-inflates rows that were just on screen, and every bind repeats setup that never changes.

Typing in the search box should stay light on long lists and slower devices. Matching rules, result order, label text and the read-only checkboxes must stay exactly as they are. Keeping about a screenful of idle rows in memory is an acceptable price.

The hot path here is one keystroke in the search box. It runs the filter over the source list on a worker thread, then publishes the result on the main thread and refreshes every visible row. Each stage has avoidable cost, so I look at matching, row reuse and binding in turn.

In the matching loop, the condition calls `charString.toLowerCase(Locale.getDefault())` next to each of the three fields. The search text does not change during a pass, yet it is lowercased up to three times per employee. With 200 employees and the query "Zq", which matches nobody, the present loop lowercases the query 600 times as well as the 600 field values. Computing the locale and the lowercased query before the loop brings the query side down to one call.

The field side still needs a lowercase call per field, because the match has to ignore case in the same way. I move that into a small `matchesQuery` function that takes the field, the prepared query and the locale. It returns false at once for a null or empty field. That gives the same answer as today, since the loop only runs for non-empty text and an empty string cannot contain a non-empty query. For the query "an" and the first name "Anna", both forms compare "anna" with "an", match, and skip the other two fields because of the `||` chain.

Two shortcuts look tempting, but they could change results. `contains` with `ignoreCase = true` avoids building lowercase strings, but it does not follow the default locale, so Turkish dotted and dotless i could match differently. Rejecting a field because it is shorter than the query is also wrong, since lowercasing can lengthen a string. In an English locale "İ" is one character, and its lowercase form is two. The length of the original field therefore proves nothing, and I record that in the comment on `matchesQuery`.

I also considered storing lowercased names for each employee, or searching only the previous result when the user extends the query. Both need to know when the source list or an employee's fields have changed. The list comes from the caller, who can probably still modify it in place, so stale results would be a real risk. Scanning the source on every pass keeps the filter correct without that bookkeeping.

The larger main-thread cost probably lies in row reuse. Refreshing every row through `notifyDataSetChanged` invalidates all the visible holders, and without stable ids `RecyclerView` hands them to its recycled pool. By default that pool keeps five holders per view type. If twelve rows are on screen, up to seven are dropped and `child_with_checkbox` has to be inflated again for them, possibly on every keystroke. With a limit of 20, all twelve stay available for the next layout.

I raise the limit in `onAttachedToRecyclerView`, so whichever screen hosts the adapter benefits without any setup of its own. The adapter uses the default view type, 0, so a single call covers all its rows. Twenty is a judgement: it should cover a phone screen of short rows while keeping the idle memory bounded. If a layout ever measures the whole list at once, for example inside another scrolling container, more than 20 rows would be live and the excess would still be inflated again. It is also worth checking that the list does not share a pool whose limit for type 0 was set on purpose.

`DiffUtil` is the obvious alternative, since it would leave unchanged rows alone. The difficulty is that the checkbox reflects `data.isChecked`, which is changed on the model and only shows after a rebind. If the old and new lists hold the same employee object, a comparison cannot see that its checked flag has just changed, and the row would keep a stale tick. A full refresh remains the safe choice here, and making it cheap is the better trade.

Binding has smaller waste. It calls `str.toString()` once to test for emptiness and again to set the text, although an empty builder already yields an empty string, so one call gives the same label. It also disables `rpvCheckbox` and makes `checkbox` unclickable on every bind. These settings do not depend on the employee, and nothing in the bind reverses them, so they belong in an `init` block of `MyViewHolder`, where they run once per inflated row. `isChecked` stays in the bind because it differs per employee.

`EmployeeListActivity` constructs the adapter with a list and itself, then passes it new or sorted lists, and none of that needs to change. A test should pin down mixed-case matches on each of the three fields, null fields, source order in the results, and the "İ" case. On the view side, it should check that a recycled row still shows the new employee's tick and still ignores taps, and that refreshing a dozen visible rows creates no new holders.

@@ -35,6 +35,14 @@
     private var selectedItemCount = 0
     private var filterRecords: Filter? = null
 
+    private companion object {
+        /**
+         * Idle rows kept for reuse. Meant to cover a full screen, because a redraw of all rows
+         * hands back every visible one at once.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     init {
         this.employeeArrayListFiltered = employeeArrayList
     }
@@ -47,6 +55,21 @@
         val checkbox: CheckBox = itemView.findViewById<CheckBox>(R.id.checkbox)
         val edtValue: AppCompatTextView = itemView.findViewById(R.id.edtValue)
         val rpvCheckbox: RippleView = itemView.findViewById<RippleView>(R.id.rpvCheckbox)
+
+        init {
+            // The row takes no taps, whichever employee it shows, so this is set once per row
+            // and not on every bind.
+            rpvCheckbox.isEnabled = false
+            checkbox.isClickable = false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every search ends in notifyDataSetChanged, which sends all visible rows to the recycled
+        // pool. Its default limit is five per view type, and rows beyond that are inflated again.
+        // All rows here use the default view type, 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ROWS)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -65,12 +88,10 @@
         if ((data.employee_code ?: "").isNotEmpty()) {
             str.append("(")        .append(data.employee_code).append(")")
         }
-        myViewHolder.edtValue.text = if(str.toString().isEmpty()) "" else str.toString()
+        myViewHolder.edtValue.text = str.toString()
+        // The checkbox just reflects data.isChecked, which must be changed on the model and
+        // rebound to show.
         myViewHolder.checkbox.isChecked = data.isChecked
-        // The row takes no taps here: the checkbox just reflects data.isChecked, which must be
-        // changed on the model and rebound to show.
-        myViewHolder.rpvCheckbox.isEnabled = false
-        myViewHolder.checkbox.isClickable = false
 
     }
 
@@ -98,10 +119,14 @@
                 employeeArrayList
             } else{
                 val filteredList = ArrayList<Task_assigned_employee_details>()
+                // The locale and the lowercased query are the same for every row, so they are
+                // worked out once per pass.
+                val locale = Locale.getDefault()
+                val query = charString.toLowerCase(locale)
                 for (data in employeeArrayList) {
-                    if ((data.first_name ?: "").toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))
-                        || (data.last_name ?: "").toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))
-                        || (data.employee_code ?: "").toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))) {
+                    if (matchesQuery(data.first_name, query, locale)
+                        || matchesQuery(data.last_name, query, locale)
+                        || matchesQuery(data.employee_code, query, locale)) {
                         filteredList.add(data)
                     }
                 }
@@ -111,6 +136,17 @@
             filterResults.values = resultList
             filterResults.count = resultList.size
             return filterResults
+        }
+
+        /**
+         * Whether a field contains the query, which must be non-empty and already lowercased under
+         * the same locale. A null or empty field never matches. Lengths are not compared first:
+         * lowercasing can lengthen a field, so one shorter than the query may still match.
+         */
+        private fun matchesQuery(field: String?, query: String, locale: Locale): Boolean {
+            if (field == null || field.isEmpty())
+                return false
+            return field.toLowerCase(locale).contains(query)
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
